The validity check in the recruitment phase item transfer object spells out the same early-return test three times. The loop that builds the list of unset field names uses a manual iterator. Both should read simply, so that adding a field needs one obvious extra term. The results and message text must not change.

Today `isSmartDataObjectValid` is a chain of three `if (!flag) return false;` blocks followed by `return true;`. That is just the conjunction of `commentFlag`, `phaseNameFlag` and `recruitmentPhaseIdFlag`, spread over ten lines. Right below it, `checkSmartDataObjectValidity` walks the names gathered by `fillUnsetFieldNameList` with an explicit `java.util.Iterator`. It calls `hasNext`/`next` and appends the name and a newline in two separate statements. Neither shape does anything the plain language construct would not. Both make the next field addition longer and easier to get wrong, for example by forgetting a block or misplacing the `return true`.

I replace the validity chain with a single `return` of the three flags joined by `&&`. Short-circuit evaluation keeps the "stop at the first false flag" behaviour, and values are still never consulted. I update the comment above it so it no longer talks about separate checks. For the message loop I use an enhanced for over `locNotSetFieldList` and chain the two `append` calls. I keep `StringBuffer` and the `LinkedList` as they are. Swapping them would be a separate concern, and the buffer is concatenated into the exception text the same way either way.

Nothing visible to callers changes. The method signatures stay the same, and the exception type and message text are identical. The order of names still follows `fillUnsetFieldNameList`, and each name is still followed by "\n". The facade test builds the object through the `BCigdRecruitmentPhaseItemITO` interface and keeps working untouched. A test should pin two things. With all three setters called, even with null arguments, `isSmartDataObjectValid` is true. With only `setPhaseName` called, the exception message ends with the comment entry and the recruitmentPhaseId entry, each followed by a newline.

Example: with only `setPhaseName("x")` called, the old chain returns false at the first test, `!this.commentFlag`. The new expression returns false because `commentFlag` is false, and it never reads the other flags. The message suffix in both versions is "class: BCcgdRecruitmentPhaseItemITO field: comment\nclass: BCcgdRecruitmentPhaseItemITO field: recruitmentPhaseId\n". With all three setters called with null, both versions return true.

@@ -133,18 +133,9 @@
     }
     @Override
     public boolean isSmartDataObjectValid() {
-        // Checks stop at the first false flag and never look at values, so all three fields set to
+        // Only the assignment flags are consulted, never the values, so all three fields set to
         // null still counts as valid.
-        if (!this.commentFlag) {
-            return false;
-        }
-        if (!this.phaseNameFlag) {
-            return false;
-        }
-        if (!this.recruitmentPhaseIdFlag) {
-            return false;
-        }
-        return true;
+        return this.commentFlag && this.phaseNameFlag && this.recruitmentPhaseIdFlag;
     }
     public void checkSmartDataObjectValidity() throws com.elvevia.common.common.datamng.BCxUnassignedSmartDataObjectFieldException {
         if (!isSmartDataObjectValid()) {
@@ -153,9 +144,8 @@
             // at least one entry.
             this.fillUnsetFieldNameList(locNotSetFieldList);
             StringBuffer locUnsetFieldNames = new StringBuffer();
-            for (java.util.Iterator<String> locIterator = locNotSetFieldList.iterator(); locIterator.hasNext();) {
-                locUnsetFieldNames.append(locIterator.next());
-                locUnsetFieldNames.append("\n");
+            for (String locUnsetFieldName : locNotSetFieldList) {
+                locUnsetFieldNames.append(locUnsetFieldName).append("\n");
             }
             // For example, with only phaseName set, the message ends with the comment and
             // recruitmentPhaseId entries, each followed by a newline.
